Swiping between after-sales pages moves the tab highlight but leaves the remembered status on whatever tab was last tapped, so the two ways of switching pages disagree. Both should record the same selection. The tab strip should also start on the page the pager opens.

Today there are two paths to a page. A tab tap runs onClickItem, which moves the pager without animation and sets both status (index plus one) and mPosition. A swipe runs onPageSelected, which moves the tab highlight and sets mPosition but never touches status. Swiping from page 0 to page 2 therefore leaves status at 1 (its initial value) while mPosition is 2 and the highlight sits on "已完成". After the fix the same swipe gives status 3 and mPosition 2, which is what tapping index 2 already gives. Separately, setTabData hard-codes 0 as the selected tab while initView opens the pager at pageIndex. This only agrees because pageIndex is 0 today. With any other starting page, the strip would first draw tab 0 and rely on the later onPageSelected to correct it.

I want a single place that turns a page index into the fragment's selection state, so the two callbacks cannot drift apart again. A small private method, updateSelection, sets status to position + 1 and mPosition to position. Both onClickItem and onPageSelected call it. I prefer this over copying the status line into onPageSelected. The index-plus-one rule would then live in two spots, and the tap path's comment that explains it would describe only half the behaviour. The comment moves onto the new method, and the tap comment keeps only the note about skipping the scroll animation.

A tap that changes the page now sets the selection twice, once from the tap and once when onPageSelected fires. Both calls compute the same values from the same index, so that is harmless. Tapping the current tab fires no page change, so the tap path still has to call the method itself. For the initial highlight, setTabData receives pageIndex, so the strip and the pager start on the same page whatever pageIndex holds.

A check should pin down that after a swipe to position 3, status is 4 and mPosition is 3, matching a tap on index 3. It should also check that tab 0 and page 0 are selected on first display.

@@ -99,15 +99,13 @@
 
         tab_layout.setTabStyle(-1);
         tab_layout.setLayoutId(R.layout.order_status_tab);
-        tab_layout.setTabData(titles, 0);
+        tab_layout.setTabData(titles, pageIndex);
         tab_layout.setCallback(new TabLayoutCallback() {
             @Override
             public void onClickItem(View view, int index) {
-                // Passing false switches pages without the scroll animation. status takes the tab
-                // index plus one, so tapping index 2 stores 3.
+                // Passing false switches pages without the scroll animation.
                 vp_viewpager.setCurrentItem(index, false);
-                status = index + 1;
-                mPosition = index;
+                updateSelection(index);
             }
         });
 
@@ -121,9 +119,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab highlight in step when the user swipes instead of tapping.
+                // Keeps the tab highlight and the selection in step when the user swipes instead
+                // of tapping.
                 tab_layout.setCurrentItem(position);
-                mPosition = position;
+                updateSelection(position);
             }
 
             @Override
@@ -132,6 +131,15 @@
             }
         });
         vp_viewpager.setCurrentItem(pageIndex, false);
+    }
+
+    /**
+     * Records the selected page for both tab taps and swipes. status takes the page index plus
+     * one, so index 2 stores 3.
+     */
+    private void updateSelection(int position) {
+        status = position + 1;
+        mPosition = position;
     }
 
     /**
